The defensive motor always weighs its own master cards against helping its teammate in the same fixed way. The chances, the hand sizes and the counter limit behind that choice are written straight into its rules, so every computer defender shares one temperament and a table of them plays alike.

Whoever builds the motor should be able to choose a more patient or a more eager defender, as well as today's balanced one. The choice should shift only how readily master cards are played. Code that builds the motor as it does now must keep exactly today's play.

The motor is nothing but a sequence of rules, and a handful of them decide how readily a defender spends its own master cards. Those rules carry their temperament as bare literals: IAConditionRandom(50) on the MasterCardAction rule for a player holding trump, IAConditionRandom(75) on the MasterCardAction rule for contracts that are not color contracts, another 50 on the compound rule, and 5, 50 and 130 inside the IAConditionOr that guards IAActionPlayFullyMasterCard. The constructor takes only the wrapped motor, so nobody who builds a defender can move any of them.

The consequence is sameness. Two defenders built from this class differ only by the motor they wrap and by how their draws fall. A caller who wants one that hoards its master cards and another that cashes them has to copy the whole sequence, and then keep two long lists in step. The order of the rules probably matters a great deal, since the motor presumably walks them in turn, so a copy is a poor way to get a different temperament.

I want one named choice at construction time that supplies these numbers. An enum nested in the motor, Style, fits well: the values mean nothing outside this rule list, and three constants keep each set of numbers coherent. PATIENT, BALANCED and EAGER are the three, and BALANCED carries the present literals unchanged.

The alternative the code suggests most directly is a constructor taking the numbers themselves. I reject it because seven integers in a row are easy to swap at the call site, and because it allows combinations that contradict each other, such as a high chance of leading a master card next to a hand size that switches the rule off. Subclassing is no better. The rules are added while the constructor runs, so a subclass would have to feed values in through overridable methods called before its own fields are set.

The numbers have to move in a consistent direction. Patience means a lower chance on both MasterCardAction rules, a larger hand required before they apply, a higher chance on the compound rule, and a smaller hand, a lower chance and a higher counter for playing a fully master card. Eagerness is the reverse on every one of those. The compound rule moves the opposite way because it puts master cards under an exception, so taking it more often means keeping them back more often.

I deliberately leave the counter limit of 120 alone on the non-color rule and on the compound rule. It closes one rule that spends master cards and another that holds them back, so a single shift would push the two in opposite directions. The limit of 130 is different: it is one branch that lets a fully master card go, so it has a clear patient and a clear eager side, 140 and 120.

The other conditions in these rules stay as well. Holding 4 or more master cards at CardColor.None still turns the first rule off, and still opens the fully-master rule through its own branch. The 3 non-master cards required in contracts without a trump color stay too. Those describe the shape of the hand, and I see no reason for temperament to redefine them.

Take a current player with six cards who meets every other condition of the first MasterCardAction rule. Today the hand size of 6 is satisfied and IAConditionRandom(50) decides. With BALANCED nothing differs. With EAGER the required size is 5 and the draw is built with 75. With PATIENT the required size is 7, so the rule is out for that hand and the later rules get their turn.

The fully-master rule shows the other end. Suppose five cards, a counter of 125, one master color, fewer than 4 master cards, and no call to trump. Today the hand is not below 5, 125 does not reach 130, and the master-color branch fails, so only the draw of 50 can open the rule. EAGER opens it outright, both because five is below 6 and because 125 reaches 120. PATIENT leaves only the draw, now built with 25.

None of the chances reaches 0 or 100. IAConditionRandom probably treats its argument as a percentage, and its behaviour at the extremes would need checking before relying on it. Values from 25 to 90 avoid that question, and they also fit the aim, since a patient defender that never leads a master card would be easy to read at the table.

Compatibility is simple. The application and the computer round test both build the motor with a single endgame motor, and that constructor stays and delegates with BALANCED. Because BALANCED holds 50, 75, 6, 50, 5, 50 and 130, each condition is built with the argument it receives now, in the same position. No rule is added, skipped or moved for any style, so the sequence is common to all three.

The numbers are read only while the rules are being built. The motor therefore needs no field for the style, and the statement that it keeps no state beyond its rules stays true. The enum does have fields, so I word the class comment to make clear that it is the motor itself that declares none. Private fields on the nested enum are enough, because the enclosing constructor can read them directly and nobody else needs to.

Several comments quote the literals and would become false. The text above the first two rules names 50, 75 and a minimum of 6 cards, and the example above the fully-master rule says a four-card hand passes through the first branch. That last one holds for BALANCED and EAGER but not for PATIENT, whose limit is 4, so the example has to say which style it means. Each number in the enum also deserves a label, since a column of bare integers would bring the readability problem back.

A test should pin the default first: a motor built with one argument and one built with BALANCED ought to choose the same card wherever no draw is involved. Then the five-card hand above is a good case, because EAGER passes the guard without any draw. A six-card hand under PATIENT should never be played by the first MasterCardAction rule, while a seven-card one may be. Anything that depends on a draw needs either many repetitions or a controlled source of chance, and whether the condition offers one has still to be checked.

@@ -5,7 +5,9 @@
  * from trump counts, contract kind, doubling, the counter and who is current player, and are
  * combined with negate() and IAConditionOr. The motor handed to the constructor becomes the action
  * of three IAMotorAction rules, so it must be built before this one. The class keeps no state of
- * its own beyond the rules it adds.
+ * its own beyond the rules it adds. The nested Style supplies the numbers that decide how readily
+ * master cards are played; it is read while the rules are built and changes neither their order
+ * nor their count.
  */
 package com.valdaren.android.cards.belote.common.model.strategy;
 
@@ -67,17 +69,88 @@
 import com.valdaren.android.cards.common.model.ia.rule.IAExceptionRule;
 
 /**
- * Declares no fields; all behaviour comes from the rules added through the inherited addRule while
- * the constructor runs.
+ * The motor itself declares no fields; all behaviour comes from the rules added through the
+ * inherited addRule while the constructor runs.
  */
 public class BeloteDefensiveMotor extends IACardMotor {
 
-
     /**
-     * The motor argument is not stored in a field; it is only wrapped in the three IAMotorAction
-     * rules below. Rules are added in the order written here.
+     * How readily the motor plays its own master cards rather than keeping them back. A style only
+     * moves chances, hand sizes and one counter limit; every style gets the same rules in the same
+     * order.
+     */
+    public enum Style {
+        /** Keeps master cards longer and turns to the compound lead more often. */
+        PATIENT(
+            25,    // masterLeadChance
+            50,    // noColorMasterLeadChance
+            7,     // masterLeadMinCards
+            75,    // compoundLeadChance
+            4,     // cashOutHandSize
+            25,    // cashOutChance
+            140),  // cashOutCounter
+
+        /** The style used when none is given. */
+        BALANCED(
+            50,    // masterLeadChance
+            75,    // noColorMasterLeadChance
+            6,     // masterLeadMinCards
+            50,    // compoundLeadChance
+            5,     // cashOutHandSize
+            50,    // cashOutChance
+            130),  // cashOutCounter
+
+        /** Plays master cards early and turns to the compound lead less often. */
+        EAGER(
+            75,    // masterLeadChance
+            90,    // noColorMasterLeadChance
+            5,     // masterLeadMinCards
+            25,    // compoundLeadChance
+            6,     // cashOutHandSize
+            75,    // cashOutChance
+            120);  // cashOutCounter
+
+        /** Chance of the MasterCardAction rule for a player holding trump. */
+        private final int masterLeadChance;
+        /** Chance of the MasterCardAction rule for contracts that are not color contracts. */
+        private final int noColorMasterLeadChance;
+        /** Smallest hand for which both MasterCardAction rules apply. */
+        private final int masterLeadMinCards;
+        /** Chance of the compound rule, which keeps master cards back. */
+        private final int compoundLeadChance;
+        /** A hand with fewer cards than this may play a fully master card without a draw. */
+        private final int cashOutHandSize;
+        /** Chance of playing a fully master card when nothing else allows it. */
+        private final int cashOutChance;
+        /** Counter from which a fully master card may be played without a draw. */
+        private final int cashOutCounter;
+
+        Style(int masterLeadChance, int noColorMasterLeadChance, int masterLeadMinCards,
+              int compoundLeadChance, int cashOutHandSize, int cashOutChance,
+              int cashOutCounter) {
+            this.masterLeadChance = masterLeadChance;
+            this.noColorMasterLeadChance = noColorMasterLeadChance;
+            this.masterLeadMinCards = masterLeadMinCards;
+            this.compoundLeadChance = compoundLeadChance;
+            this.cashOutHandSize = cashOutHandSize;
+            this.cashOutChance = cashOutChance;
+            this.cashOutCounter = cashOutCounter;
+        }
+    }
+
+    /**
+     * Builds the motor with Style.BALANCED.
      */
     public BeloteDefensiveMotor(IACardMotor motor) {
+        this(motor, Style.BALANCED);
+    }
+
+    /**
+     * Neither argument is stored in a field: the motor is only wrapped in the three IAMotorAction
+     * rules below, and the style is only read for its numbers. Rules are added in the order
+     * written here.
+     */
+    public BeloteDefensiveMotor(IACardMotor motor, Style style) {
         // Exception on the trump color for a doubled color contract with no trump played yet. The
         // player must not be master at trump color or must be current player, and must hold fewer
         // than 4 trumps. The IAConditionOr fails only for a hand that has at least 3 trumps
@@ -186,32 +259,32 @@
             .addCondition(new TrumpsRemainInPlay().negate()));
 
         // MasterCardAction outside the trump color for a current player who is not defensive and
-        // not announced, holds trump, need not trump and has at least 6 cards. The
-        // IAConditionRandom(50) is also required. Holding 4 or more master cards at CardColor.None
-        // turns the rule off.
+        // not announced, holds trump, need not trump and has enough cards for the style, at least
+        // 6 with BALANCED. The style's IAConditionRandom is also required. Holding 4 or more
+        // master cards at CardColor.None turns the rule off.
         addRule(new IAActionRule<Card>()
             .setAction(new MasterCardAction())
             .addException(new IAExceptionOnTrumpColor())
-            .addCondition(new IAConditionRandom(50))
+            .addCondition(new IAConditionRandom(style.masterLeadChance))
             .addCondition(new IsAnnounced().negate())
             .addCondition(new IsDefensivePlayer().negate())
             .addCondition(new IsCurrentPlayer())
             .addCondition(new HasTrump())
             .addCondition(new ShouldTrump().negate())
             .addCondition(new IAConditionHasAtLeastMasterCardsAtColor(CardColor.None, 4).negate())
-            .addCondition(new IAConditionHasAtLeastNumberOfCards(6)));
+            .addCondition(new IAConditionHasAtLeastNumberOfCards(style.masterLeadMinCards)));
 
         // Only for contracts that are not color contracts. It needs a counter below 120, the
-        // current player, at least 6 cards and at least 3 non-master cards at CardColor.None, plus
-        // IAConditionRandom(75).
+        // current player and at least 3 non-master cards at CardColor.None. The hand size is the
+        // same as in the rule above, while the chance is the style's own for these contracts.
         addRule(new IAActionRule<Card>()
             .setAction(new MasterCardAction())
             .addCondition(new IsColorContract().negate())
-            .addCondition(new IAConditionRandom(75))
+            .addCondition(new IAConditionRandom(style.noColorMasterLeadChance))
             .addCondition(new CounterAtLeast(120).negate())
             .addCondition(new IsCurrentPlayer())
             .addCondition(new IAConditionHasAtLeastNotMasterCardsAtColor(CardColor.None, 3))
-            .addCondition(new IAConditionHasAtLeastNumberOfCards(6)));
+            .addCondition(new IAConditionHasAtLeastNumberOfCards(style.masterLeadMinCards)));
 
         // Compound of three actions with both trump-color and master-card exceptions. It needs a
         // non-defensive player with at least 4 cards, a counter under 120 and fewer than 4 master
@@ -224,7 +297,7 @@
                 .addAction(new ColorRunLeadAction()))
             .addException(new IAExceptionOnTrumpColor())
             .addException(new IAExceptionOnMasterCards())
-            .addCondition(new IAConditionRandom(50))
+            .addCondition(new IAConditionRandom(style.compoundLeadChance))
             .addCondition(new CounterAtLeast(120).negate())
             .addCondition(new HasAtLeastMasterNonTrumpCards(4).negate())
             .addCondition(new IsDefensivePlayer().negate())
@@ -254,17 +327,18 @@
             .addCondition(new TrumpsRemainInPlay())
             .addCondition(new IAConditionHasAtLeastNumberOfCards(3)));
 
-        // The IAConditionOr passes if any branch holds. For example, a 4-card hand passes through
-        // the first branch even with a counter of 100 and no master color. ShouldTrump must still
-        // be false.
+        // The IAConditionOr passes if any branch holds. The style sets the hand size, the chance
+        // and the counter. For example, a 4-card hand passes through the first branch with
+        // BALANCED even with a counter of 100, but not with PATIENT, whose hand size is 4.
+        // ShouldTrump must still be false.
         addRule(new IAActionRule<Card>()
             .setAction(new IAActionPlayFullyMasterCard())
             .addException(new IAExceptionOnTrumpColor())
             .addCondition(new IAConditionOr(
-                new IAConditionHasAtLeastNumberOfCards(5).negate(),
-                new IAConditionRandom(50),
+                new IAConditionHasAtLeastNumberOfCards(style.cashOutHandSize).negate(),
+                new IAConditionRandom(style.cashOutChance),
                 new IAConditionHasAtLeastMasterCardsAtColor(CardColor.None, 4),
-                new CounterAtLeast(130),
+                new CounterAtLeast(style.cashOutCounter),
                 new IAConditionMinMasterColors(1).negate()))
             .addCondition(new ShouldTrump().negate()));
 
